The defaults for a new order line are scattered. Most non-null columns get their starting value in a long constructor far below the field, `nrItemPedido` gets its value where it is declared, and several comments point back and forth between the two. Adding a non-null column means remembering to edit a second place, or the first persist of a fresh item fails. Each default should sit beside the column it belongs to, with one consistent convention. A fresh item must keep exactly the values it has today, including the fields that start null.

Today a fresh `ItemPedido` gets its values in two ways. `nrItemPedido` uses a field initializer (`= 1L`) and says so in its own comment. Every other defaulted field is assigned in the body of the public no-arg constructor. That body runs to about forty lines of `x = 0.0;`, a few Short flags, the `tipo*` codes, `nrSequencial`, the empty grade list and the price-table type. Several field comments only exist to point across that gap. "the constructor still sets them to zero", "Left null by the constructor", "Zero on a new item" and "Defaulted by its field initializer, not by the constructor" all describe where a value comes from rather than what it is.

The cause is that the constructor and the declarations have drifted into two parallel lists of the same fields. The real problem is keeping them in step. The entity's point is that every `nullable = false` column has a value before persist, and the class comment says so. Nothing ties a column's annotation to its default, though. Someone adding a non-null column sees a block of fields, adds one, and nothing nearby reminds them of the list sixty lines further down. The omission shows up only at the database, as a null in a not-null column on the first save of a new item.

I want each default written on the field that needs it, the way `nrItemPedido` already does it. The annotation `nullable = false` and its `= 0.0` then sit on adjacent lines, and a missing default is obvious when reading the declaration. Once every default lives on its field, the constructor has nothing left to do. Without any explicit constructor, Java supplies a public no-arg one. `new ItemPedido()` keeps compiling and the JPA provider can still instantiate the entity, so I can drop the constructor entirely.

I considered two alternatives the code itself suggests. One is to keep the constructor and compress it, for example with chained assignments like `valorFrete = valorDesconto = ... = 0.0`. That shortens the block but keeps the second list, and it is harder to read and to diff when one value needs to differ. The other is to make `nrItemPedido` match the rest by moving it into the constructor. That is consistent too, but in the wrong direction: the default stays far from the column. Field initializers are the only option that removes the second list instead of tidying it.

The values do not change. The zero-valued Doubles all become `= 0.0`: the unit value and its desc_trib twin, freight, discount, the gross and net totals and their desc_trib twins, the commission, discount, freight, accessory and insurance percentages, `valorDescTrib`, `percDescTrib`, the charge amounts, the suggested, minimum and maximum values, `valorCusto`, `quantidadeTotal`, `percComissaoMin` and `percComissaoMax`. `fatorConversao` becomes `= 1d` and `nrSequencial` becomes `= 1`. The four `*Item` flags and `reservarEstoque` become `= 0`. `gradeItemPedido` becomes `= new ArrayList<>()`, and `tipoTabPreco` becomes `= EnumConstTipoTabelaPreco.TABELA_BASE.getValue()`, the same call the constructor makes today. `percDescontoPromocional`, `valorDescontoPromocional`, the text fields, the lot and date fields and every association get no initializer, exactly as the constructor never touched them.

The `tipo*` codes are the one spot where the written form changes. The constructor assigns them with `(short) 1` and carries a comment explaining why the flags above them need no cast. In an assignment context, an int constant that fits in a short narrows and boxes to `Short` automatically. A field initializer is such a context. So `private Short tipoFrete = 1;` compiles and yields the same `Short` value 1 that `(short) 1` does. I write all nine Short literal defaults without a cast so they read alike. That explanation moves into the comment on the flag and code group, since the constructor comment that held it goes away.

Take a plain `new ItemPedido()` as an example. Today the field initializer sets `nrItemPedido` to 1, then the constructor body runs and leaves `valorTotal` at 0.0, `fatorConversao` at 1.0, `tipoFrete` at 1, `freteItem` at 0, `nrSequencial` at 1, `gradeItemPedido` as an empty `ArrayList`, `percDescontoPromocional` null and `identificador` null. With only initializers, the same values are in place once construction returns: 0.0, 1.0, 1, 0, 1, an empty mutable list, null and null. A caller that builds an item and immediately reads `getValorTotal()`, or adds a grade row to `getGradeItemPedido()` before saving, sees no difference.

A second case is an item loaded from the database. The provider creates the instance through the no-arg constructor and then writes the column values into the fields. Today that means the constructor's defaults are written and then overwritten. With initializers, the initializer defaults are written and then overwritten. For `gradeItemPedido`, the provider replaces the plain list with its own tracked collection either way, so the one-to-many mapping behaves as before. The advice in its comment to change the list in place still holds.

Order of evaluation is the only remaining concern. Field initializers run in declaration order, whereas the constructor happened to assign `fatorConversao` first and `tipoTabPreco` last. None of these defaults reads another field, and the enum lookup does not depend on the instance, so the order has no visible effect. Java serialization skips both constructors and initializers of a `Serializable` class when it restores an object, so deserialized items get their field values from the stream exactly as now.

Several comments have to change so they stay true. The class comment no longer says the constructor fills the non-null columns; it says each one is given its default where it is declared. The note on the desc_trib columns says they default to zero rather than that the constructor sets them. The promotional-discount note says the field is left null on a new item, and it keeps the warning that readers must handle null. "Zero on a new item" on `quantidadeTotal` adds nothing once `= 0.0` sits under it, so it goes. So does the `nrItemPedido` remark, which only made sense as a contrast with the constructor. The constructor's remark about starting with an empty mutable list moves into the grade-list comment, where it explains the initializer. The comment on the flag and code group keeps its meaning and gains the sentence about constant narrowing. `fatorConversao` keeps "Starts at 1 rather than 0", which is still accurate.

Nothing outside the field declarations and the constructor changes. `equals`, `hashCode` and `toString` stay as they are. The Lombok-generated accessors are unaffected by initializers. No column name, precision or nullability changes, so the stored format is untouched. The code that builds items, probably in the order utilities and the discount-calculation test, calls only `new ItemPedido()` and the setters, and both remain.

A test should pin down the full default state of a fresh instance, so that this move and any later one cannot shift a value silently. That means checking that `identificador` is null and both promotional fields are null. The Double defaults should be 0.0, except `fatorConversao` at 1.0. `nrItemPedido` should be 1L and `nrSequencial` 1. The four `*Item` flags and `reservarEstoque` should be 0 and the four `tipo*` codes 1. `tipoTabPreco` should equal `EnumConstTipoTabelaPreco.TABELA_BASE.getValue()`. `gradeItemPedido` should be empty and accept an added element. Checking that two fresh instances do not share the same list object is also worthwhile, since a careless shared static list would be an easy regression here.

@@ -2,9 +2,9 @@
  * JPA entity for one line of an order, stored in ITEM_PEDIDO. It holds the line's unit price,
  * quantity, discount, freight, insurance, accessory expense, commission and tax-related values. It
  * links to the product, unit of measure, stock center, fiscal model, CBS/IBS tax parameter and
- * parent Pedido, and owns a list of GradeItemPedido children. Lombok generates the accessors. The
- * constructor fills every non-null column except the id, so a new item can be persisted before
- * each value is set. Equality and hashing are keyed on the generated id.
+ * parent Pedido, and owns a list of GradeItemPedido children. Lombok generates the accessors. Every
+ * non-null column except the id is given its default where it is declared, so a new item can be
+ * persisted before each value is set. Equality and hashing are keyed on the generated id.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -58,23 +58,23 @@
      * decimal places, while line totals and charge amounts use two.
      */
     @Column(name = "valor_unitario", nullable = false, precision = 15, scale = 6)
-    private Double valorUnitario;
-
-    /**
-     * The desc_trib columns are nullable in the table, yet the constructor still sets them to zero
-     * so new items start with numeric values.
+    private Double valorUnitario = 0.0;
+
+    /**
+     * The desc_trib columns are nullable in the table, yet they still default to zero so new
+     * items start with numeric values.
      */
     @Column(name = "valor_unitario_desc_trib", precision = 15, scale = 6)
-    private Double valorUnitarioDescTrib;
+    private Double valorUnitarioDescTrib = 0.0;
 
     @Column(name = "valor_frete", nullable = false, precision = 15, scale = 2)
-    private Double valorFrete;
+    private Double valorFrete = 0.0;
 
     @Column(name = "valor_desconto", nullable = false, precision = 15, scale = 2)
-    private Double valorDesconto;
-
-    /**
-     * Left null by the constructor, unlike most numeric fields, so code reading either promotional
+    private Double valorDesconto = 0.0;
+
+    /**
+     * Left null on a new item, unlike most numeric fields, so code reading either promotional
      * field must handle null.
      */
     @Column(name = "PERC_DESCONTO_PROMOCAO", nullable = true)
@@ -84,55 +84,55 @@
     private Double valorDescontoPromocional;
 
     @Column(name = "valor_total_bruto", nullable = false, precision = 15, scale = 2)
-    private Double valorTotalBruto;
+    private Double valorTotalBruto = 0.0;
 
     @Column(name = "valor_total_bruto_desc_Trib", precision = 15, scale = 2)
-    private Double valorTotalBrutoDescTrib;
+    private Double valorTotalBrutoDescTrib = 0.0;
 
     @Column(name = "valor_total", nullable = false, precision = 15, scale = 2)
-    private Double valorTotal;
+    private Double valorTotal = 0.0;
 
     @Column(name = "valor_total_desc_trib", precision = 15, scale = 2)
-    private Double valorTotalDescTrib;
+    private Double valorTotalDescTrib = 0.0;
 
     @Column(name = "perc_comissao", nullable = false, precision = 15, scale = 6)
-    private Double percComissao;
+    private Double percComissao = 0.0;
 
     @Column(name = "perc_desconto", nullable = false, precision = 15, scale = 2)
-    private Double percDesconto;
+    private Double percDesconto = 0.0;
 
     @Column(name = "perc_frete", nullable = false, precision = 15, scale = 2)
-    private Double percFrete;
+    private Double percFrete = 0.0;
 
     @Column(name = "perc_despesa_acessoria", nullable = false, precision = 15, scale = 2)
-    private Double percDespesaAcessoria;
+    private Double percDespesaAcessoria = 0.0;
 
     @Column(name = "perc_seguro", nullable = false, precision = 15, scale = 2)
-    private Double percSeguro;
+    private Double percSeguro = 0.0;
 
     @Column(name = "valor_despesa_acessoria", nullable = false, precision = 15, scale = 2)
-    private Double valorDespesaAcessoria;
+    private Double valorDespesaAcessoria = 0.0;
 
     @Column(name = "valor_seguro", nullable = false, precision = 15, scale = 2)
-    private Double valorSeguro;
+    private Double valorSeguro = 0.0;
 
     @Column(name = "valor_sugerido", nullable = false, precision = 15, scale = 2)
-    private Double valorSugerido;
+    private Double valorSugerido = 0.0;
 
     @Column(name = "valor_minimo", nullable = false, precision = 15, scale = 2)
-    private Double valorMinimo;
+    private Double valorMinimo = 0.0;
 
     @Column(name = "valor_maximo", nullable = false, precision = 15, scale = 2)
-    private Double valorMaximo;
+    private Double valorMaximo = 0.0;
 
     @Column(name = "valor_custo", nullable = false, precision = 15, scale = 6)
-    private Double valorCusto;
+    private Double valorCusto = 0.0;
 
     @Column(name = "valor_desc_trib", precision = 15, scale = 6)
-    private Double valorDescTrib;
+    private Double valorDescTrib = 0.0;
 
     @Column(name = "perc_desc_trib", precision = 15, scale = 6)
-    private Double percDescTrib;
+    private Double percDescTrib = 0.0;
 
     /**
      * Lazy associations load as proxies, so reading them after the Hibernate session closes can
@@ -162,27 +162,25 @@
     @JoinColumn(name = "id_unidade_medida", foreignKey = @ForeignKey(name = "FK_ITEM_PEDIDO_UNID_MEDIDA"))
     private UnidadeMedida unidadeMedida;
 
-    /**
-     * Zero on a new item.
-     */
     @Column(name = "quantidade_total", nullable = false)
-    private Double quantidadeTotal;
+    private Double quantidadeTotal = 0.0;
 
     /**
      * GradeItemPedido.itemPedido owns the join. Cascade ALL with orphanRemoval deletes a grade row
      * when it leaves this list. Change the list in place rather than replacing it, because
      * Hibernate tracks the collection instance. SUBSELECT fetches the grades of all loaded items
-     * in one extra query.
+     * in one extra query. Starts as an empty mutable list so grades can be added to a new item
+     * before it is saved.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "itemPedido", cascade = CascadeType.ALL, orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
-    private List<GradeItemPedido> gradeItemPedido;
+    private List<GradeItemPedido> gradeItemPedido = new ArrayList<>();
 
     /**
      * Starts at 1 rather than 0, unlike the other numeric fields.
      */
     @Column(name = "fator_conversao", nullable = false, precision = 15, scale = 6)
-    private Double fatorConversao;
+    private Double fatorConversao = 1d;
 
     @Column(name = "info_adicional_item", length = 500)
     private String infoAdicionalItem;
@@ -190,54 +188,55 @@
     @Column(name = "info_adicional_item_aux", length = 500)
     private String infoAdicionalItemAux;
 
-    /**
-     * Defaulted by its field initializer, not by the constructor.
-     */
     @Column(name = "nr_item_pedido", nullable = false)
     private Long nrItemPedido = 1L;
 
     @Column(name = "nr_sequencial", nullable = false)
-    private Integer nrSequencial;
+    private Integer nrSequencial = 1;
 
     /**
      * The four *Item flags start at 0 and the four tipo* codes below start at 1; their meanings
-     * are defined outside this class.
+     * are defined outside this class. Assigning int literals to Short fields compiles because
+     * constant expressions narrow and box automatically, so these defaults need no cast.
      */
     @Column(name = "desconto_item", nullable = false)
-    private Short descontoItem;
+    private Short descontoItem = 0;
 
     @Column(name = "desp_acess_item", nullable = false)
-    private Short despAcessItem;
+    private Short despAcessItem = 0;
 
     @Column(name = "seguro_item", nullable = false)
-    private Short seguroItem;
+    private Short seguroItem = 0;
 
     @Column(name = "frete_item", nullable = false)
-    private Short freteItem;
+    private Short freteItem = 0;
 
     @Column(name = "tipo_desconto", nullable = false)
-    private Short tipoDesconto;
+    private Short tipoDesconto = 1;
 
     @Column(name = "tipo_frete", nullable = false)
-    private Short tipoFrete;
+    private Short tipoFrete = 1;
 
     @Column(name = "tipo_seguro", nullable = false)
-    private Short tipoSeguro;
+    private Short tipoSeguro = 1;
 
     @Column(name = "tipo_desp_acessoria", nullable = false)
-    private Short tipoDespAcessoria;
+    private Short tipoDespAcessoria = 1;
 
     @Column(name = "nr_pedido", length = 100)
     private String nrPedido;
 
+    /**
+     * Starts as the value of EnumConstTipoTabelaPreco.TABELA_BASE.
+     */
     @Column(name = "tipo_tab_preco", nullable = false)
-    private Short tipoTabPreco;
+    private Short tipoTabPreco = EnumConstTipoTabelaPreco.TABELA_BASE.getValue();
 
     @Column(name = "perc_comissao_min", nullable = false, precision = 15, scale = 6)
-    private Double percComissaoMin;
+    private Double percComissaoMin = 0.0;
 
     @Column(name = "perc_comissao_max", nullable = false, precision = 15, scale = 6)
-    private Double percComissaoMax;
+    private Double percComissaoMax = 0.0;
 
     /**
      * Owning side of the id_pedido foreign key, so setting this field is what links the row to its
@@ -258,57 +257,7 @@
      * Nullable column, but new instances start at 0.
      */
     @Column(name = "RESERVA_ESTOQUE")
-    private Short reservarEstoque;
-
-    /**
-     * Gives every nullable=false column a value apart from identificador, which the sequence
-     * supplies, and nrItemPedido, which its initializer sets. This lets persist succeed without
-     * setting each field.
-     */
-    public ItemPedido() {
-        fatorConversao = 1d;
-        valorUnitario = 0.0;
-        valorUnitarioDescTrib = 0.0;
-        valorFrete = 0.0;
-        valorDesconto = 0.0;
-        valorTotalBruto = 0.0;
-        valorTotalBrutoDescTrib = 0.0;
-        valorTotal = 0.0;
-        valorTotalDescTrib = 0.0;
-        percComissao = 0.0;
-        percDesconto = 0.0;
-        percFrete = 0.0;
-        valorDescTrib = 0.0;
-        percDescTrib = 0.0;
-        percDespesaAcessoria = 0.0;
-        percSeguro = 0.0;
-        valorDespesaAcessoria = 0.0;
-        valorSeguro = 0.0;
-        valorSugerido = 0.0;
-        valorMinimo = 0.0;
-        valorMaximo = 0.0;
-        quantidadeTotal = 0.0;
-        // Starts with an empty mutable list so grades can be added to a new item before it is
-        // saved.
-        gradeItemPedido = new ArrayList<>();
-        nrSequencial = 1;
-        // Assigning int literals to Short fields compiles because constant expressions narrow and
-        // box automatically, so these need no cast, unlike the tipo* lines below.
-        freteItem = 0;
-        seguroItem = 0;
-        despAcessItem = 0;
-        descontoItem = 0;
-        reservarEstoque = 0;
-        tipoDesconto = (short) 1;
-        tipoFrete = (short) 1;
-        tipoSeguro = (short) 1;
-        tipoDespAcessoria = (short) 1;
-        percComissaoMin = 0.0;
-        percComissaoMax = 0.0;
-        valorCusto = 0.0;
-        // The price table type starts as the value of EnumConstTipoTabelaPreco.TABELA_BASE.
-        tipoTabPreco = EnumConstTipoTabelaPreco.TABELA_BASE.getValue();
-    }
+    private Short reservarEstoque = 0;
 
     /**
      * Comparison is delegated entirely to ToolBaseMethodsVO.equalsVO.
